Restoring favourites can leave the same stream in a user's list more than once. If the backup lists a stream twice, both copies are written. Copies the user already has are kept too whenever the backup lacks that stream. Backing up then sends the repeats on, so they return with every restore.

Each favourite should stand once in the list after a restore and once in the backup that is sent, keeping its first place, with the backup's favourites still ahead of the user's own. The backup's reported count may drop accordingly. Lists without repeats must behave as today.

The restore turns the backed-up favourites into items, reads what the user has now, and drops from the user's list whatever matches a restored item on both `streamId` and `type`. That comparison runs in one direction only, user against backup. Nothing compares the restored items with each other, and nothing compares the user's remaining items with each other. So the merge removes overlap between the two lists, but a repeat inside either one goes straight into `replaceFavorites`.

Take a backup holding streams 10, 20 and 10 again, all of one type, and a user who has 20 and 30. Today `restored` is 10, 20, 10, `kept` is 30, and the list written is 10, 20, 10, 30. With the merge I have in mind it is 10, 20, 30. If the user instead has 30 twice and the backup holds only 10, today's outcome is 10, 30, 30, because neither copy of 30 matches anything restored. The new outcome is 10, 30.

The sending side keeps the problem alive. `backupFavorites` takes what `getFavorites` returns and hands it to the upload unchanged, so a list that has picked up a repeat becomes a backup with a repeat, and the next restore brings it back. In the first example the follow-up backup sends four entries today and would send three. Fixing only the restore would clean the local list but leave existing repeats going out until someone restores. Fixing only the backup would do nothing for backups already stored. I want both ends to hold to the same rule.

The rule for what counts as the same favourite already exists in the restore: equal `streamId` and equal `type`. I keep exactly that and give it a small private key class, so the two functions cannot drift apart. Matching on the id alone would be wrong, since the present comparison deliberately keeps two favourites with one id and different types apart. Comparing whole items would be too strict, because two copies of a stream could differ in some other field and both survive. The key's fields are `Any?`, since it only needs equality, and that is the same equality the present `==` uses.

For the merge, putting `restored` before `current` and calling `distinctBy` on the joined list is enough. It keeps the first occurrence and the order, so the backup's items stay in front and the backup's copy wins over the user's, as it does now. The alternative is to leave the `filterNot` in place and apply a separate pass to each list, which needs more steps for the same result. The single pass also avoids scanning `restored` once for every favourite the user has.

When there are no repeats, the joined list reduces to the restored items followed by the user's items that the backup lacks, which is what `restored + kept` gives today. An empty backup leaves the user's own list, minus any repeats it had. An empty favourites list is still sent as an empty backup; I do not want to change that meaning here.

Two effects on callers need stating. `SettingsViewModel` uses both results, and the backup's count may now be lower for a list with repeats, which is the correct number. The restore still returns the fetched result untouched, so a `SuccessResult` can list a repeat that was not written to the user's favourites. I leave that alone, because the result describes what the backend holds, and say so in the function's comment. If the settings message counts those entries, it would probably include the repeat, which still has to be checked.

A test should restore a backup with a repeated stream into a user who has one overlapping and one separate favourite, and check the exact stored order. A second should start from a user list that itself contains a repeat absent from the backup. A third should back up a list with a repeat and check that the uploaded array holds it once. One more should use the same id under two types and expect both to remain, because that is the case a careless key would break.

@@ -16,7 +16,8 @@
 
 /**
  * The favourites backup on the backend (favorites/backup), kept under a device id: a user key's
- * favourites are sent, and read back into a user key.
+ * favourites are sent, and read back into a user key. A favourite is told by its stream id and
+ * type together, and neither the list sent nor the list written on a restore holds one twice.
  */
 class FavoritesBackupService(
     private val favoritesRepository: FavoritesRepository,
@@ -24,9 +25,15 @@
     private val contentRepository: XtreamContentRepository,
     @JvmField val gson: Gson,
 ) {
-    /** Sends [userKey]'s favourites as [deviceId]'s backup, which the device keeps using from then on. */
+    /**
+     * Sends [userKey]'s favourites as [deviceId]'s backup, which the device keeps using from then on.
+     * A favourite the user has more than once is sent once, at its first place. On success the
+     * result has the backend's count, or the number of favourites sent when the backend gives none.
+     */
     suspend fun backupFavorites(deviceId: String, userKey: String): BackupResult {
+        // A repeat sent here would come back with every later restore.
         val items = favoritesRepository.getFavorites(userKey, false)
+            .distinctBy { FavoriteKey(it.streamId, it.type) }
         return try {
             val body = remoteApiHolder.uploadFavorites(deviceId, gson.toJsonTree(items).asJsonArray)
             val response = gson.fromJson(body, BackupResponse::class.java)
@@ -58,16 +65,29 @@
     /**
      * Reads [deviceId]'s backup into [userKey]: the backed-up favourites first, then those the
      * user has that the backup lacks. Without a backup, or on an error, the favourites stay.
+     *
+     * A favourite that the backup or the user lists more than once is written once, at its first
+     * place. The result still carries the backup as it was fetched, repeats included.
      */
     suspend fun restoreFavorites(deviceId: String, userKey: String): RestoreResult {
         val result = fetchBackup(deviceId)
         if (result is SuccessResult) {
             val restored = result.favorites.map { FavoritesRepository.toItem(FavoritesRepository.toStored(it)) }
             val current = favoritesRepository.getFavorites(userKey, false)
-            val kept = current.filterNot { old -> restored.any { it.streamId == old.streamId && it.type == old.type } }
-            favoritesRepository.replaceFavorites(userKey, restored + kept)
+            // The first of several equal keys stays, so the backup's favourite wins over the user's.
+            val merged = (restored + current).distinctBy { FavoriteKey(it.streamId, it.type) }
+            favoritesRepository.replaceFavorites(userKey, merged)
             remoteApiHolder.setDeviceId(deviceId)
         }
         return result
     }
+
+    /**
+     * What makes two favourites the same one. The stream id alone does not: favourites of
+     * different types may share it.
+     */
+    private data class FavoriteKey(
+        val streamId: Any?,
+        val type: Any?,
+    )
 }
